reportMrzError, submitMRTDData and submitKinegramSessionId each spell out their own six-argument call to remote.submitImageMetadata. A request is meant to carry only one kind of metadata, but that rule exists only in comments, and each call applies it by hand with nulls. reportMrzError even passes its nulls and its list by position. Both list arguments can hold strings, so a misplaced one would compile and go out under the wrong heading. The one-kind rule should be held by the code in a single place. All three methods must keep their signatures and send exactly what they send today.

Three methods of this class end in the same remote call. reportMrzError, submitMRTDData and submitKinegramSessionId all invoke remote.submitImageMetadata with imageId, country and idDocType, followed by three metadata arguments of which only one is filled. The header comment states this rule, and the comment on each method repeats its own share of it. Nothing in the code enforces the rule.

The weakest of the three calls is the one in reportMrzError. It passes null, null and listOf(error.value) by position, so a reader has to know the parameter order of submitImageMetadata to see where the error goes. The other two calls name mrzLines, kinegramSessionId and mrzResultLines. The same request is therefore written in two styles within one file.

The positional form matters because of the types involved. submitMRTDData passes a List<String> as mrzLines, and reportMrzError passes a list built from error.value, which is probably a string too. If someone moved that list from the sixth position to the fourth, the call would most likely still compile, and an error value would be sent as though it were a line read from the document. The compiler cannot help while both slots accept the same kind of list.

I first need to be sure which named parameter the positional list reaches. The header comment says that each of the three methods fills a different metadata argument. submitMRTDData fills mrzLines and submitKinegramSessionId fills kinegramSessionId, so the last argument in reportMrzError has to be mrzResultLines. The declaration of submitImageMetadata should still be checked for this, because the whole change rests on that name being the right one.

The smallest remedy would be to name the arguments in reportMrzError and stop there. That removes the positional nulls, but it leaves three copies of the call, and each copy still has to remember which two arguments are null. A fourth kind of metadata would mean touching every copy. I want the rule to live in one place, so naming the arguments is not enough.

Another option is a private helper with three nullable metadata parameters that default to null. It would shorten the callers, but it would also accept two filled arguments, or none, without complaint. That is the same gap moved one level down. What the callers need to hand over is one value that stands for one kind of metadata.

So I introduce a private sealed class, ImageMetadata, with three subclasses: MrzLines, KinegramSession and MrzError. The base class declares one property per kind, and each property returns null by default. Each subclass overrides exactly one of them with a non-null value. A caller has to pick a subclass, so a request with two kinds filled, or with none, can no longer be written by accident.

The private function submitMetadata then makes the only call to remote.submitImageMetadata. It takes imageId, country and idDocType as nullable strings together with an ImageMetadata, and it names all three metadata arguments. I keep the first three arguments positional in the remote call, as all three present calls do, because those calls do not tell me what the remote names them. The three public methods can use names for everything, since the helper's parameter names are defined here.

MrzError holds the MRTDError itself, not a ready-made list. Wrapping error.value in a one-element list is a detail of how the remote wants the error delivered, so it belongs next to the argument it fills. submitMetadata does this with mrzError?.let { listOf(it.value) }, which yields null for the other two kinds. It also means I do not have to declare the element type of that list anywhere.

Take submitMRTDData with "img-1", "DEU", "PASSPORT" and a list of "A" and "B". Today the remote receives those three strings, mrzLines as the list of "A" and "B", and null for both kinegramSessionId and mrzResultLines. Under the new code, ImageMetadata.MrzLines carries the list, the other two properties return their null default, and the remote receives the same six values. With an empty list, mrzLines is still an empty list and not null, because the subclass passes on the reference it was given.

Now take reportMrzError with null for imageId, country and idDocType, and an error whose value is "E". The present call sends three nulls, then null, null and a list holding "E". The new call sends three nulls, mrzLines null, kinegramSessionId null and mrzResultLines as a list holding "E". This is the only method of the three that allows the image arguments to be null, so the helper's parameters have to be nullable as well, while the other two methods keep their non-null signatures.

Callers should notice nothing. The three overrides keep their parameters and their ApplicantInfo return type, the result of the remote call is returned as it comes, and an exception from the remote passes through because neither the helper nor the methods catch anything. Both new declarations are private, so they add nothing to what the rest of the program can use. The extra cost is one small object per call, which does not matter beside what is probably a network request.

The comments have to move with the code. The header says that the three methods all call remote.submitImageMetadata and pass null for the others, which is no longer true of the methods themselves. The comment on reportMrzError describes a position in the argument list that it will no longer deal with. I restate each of these in terms of the kind of metadata sent, and I keep the remark about the empty list because that behaviour still holds.

A test should use a fake remote that records the six arguments of submitImageMetadata, and it should call each of the three methods once. For each call it should assert the one filled argument and the two that are null, so that a swap between mrzLines and mrzResultLines fails at once. Two more cases are worth pinning down: an empty list given to submitMRTDData arrives as an empty list, and null image arguments given to reportMrzError arrive as null. It should also check that the ApplicantInfo returned by the fake comes back unchanged.

@@ -3,8 +3,9 @@
  * the remote instance given in the constructor. Most methods pass their arguments through
  * unchanged. A few differ: the File upload adds a trailing null, getPoaStepSettings converts the
  * remote result with PoaStepSettingsMapper, and reportMrzError, submitMRTDData and
- * submitKinegramSessionId all call remote.submitImageMetadata, each filling a different metadata
- * argument and passing null for the others. Only the remote reference is held, so calls need no
+ * submitKinegramSessionId all go through submitMetadata, which makes the only call to
+ * remote.submitImageMetadata. Each of them hands over an ImageMetadata, which fills one metadata
+ * argument and leaves the others null. Only the remote reference is held, so calls need no
  * particular order.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
@@ -29,7 +30,8 @@
 import java.io.InputStream
 
 /**
- * Applicant repository that delegates to the [remote] data source.
+ * Applicant repository that delegates to the [remote] data source. Image metadata is described by
+ * an [ImageMetadata] and reaches the remote through [submitMetadata] alone.
  * @param remote is an [ApplicantRepository]
  */
 internal class RealApplicantRepository(private val remote: ApplicantRepository) : ApplicantRepository2 {
@@ -117,57 +119,72 @@
     )
 
     /**
-     * Sends only the error, as a one-element list of error.value in the last argument, with the
-     * two metadata arguments before it null; unlike the other submit methods, imageId, country and
-     * idDocType may be null here.
+     * Sends only the error, as [ImageMetadata.MrzError]; unlike the other submit methods, imageId,
+     * country and idDocType may be null here, and a null is passed on as null.
      */
     override suspend fun reportMrzError(
         imageId: String?,
         country: String?,
         idDocType: String?,
         error: MRTDError,
+    ): ApplicantInfo = submitMetadata(
+        imageId = imageId,
+        country = country,
+        idDocType = idDocType,
+        metadata = ImageMetadata.MrzError(error),
+    )
+
+    /**
+     * Sends only the lines, as [ImageMetadata.MrzLines]; an empty list is sent as an empty list,
+     * not as null.
+     */
+    override suspend fun submitMRTDData(
+        imageId: String,
+        country: String,
+        idDocType: String,
+        data: List<String>
+    ): ApplicantInfo = submitMetadata(
+        imageId = imageId,
+        country = country,
+        idDocType = idDocType,
+        metadata = ImageMetadata.MrzLines(data),
+    )
+
+    /**
+     * Sends only the session id, as [ImageMetadata.KinegramSession].
+     */
+    override suspend fun submitKinegramSessionId(
+        imageId: String,
+        country: String,
+        idDocType: String,
+        kinegramSessionId: String
+    ): ApplicantInfo = submitMetadata(
+        imageId = imageId,
+        country = country,
+        idDocType = idDocType,
+        metadata = ImageMetadata.KinegramSession(kinegramSessionId),
+    )
+
+    /**
+     * Makes the only call to remote.submitImageMetadata. The metadata arguments are named because
+     * mrzLines and mrzResultLines both take a list and could be swapped by position.
+     *
+     * The remote expects an error as a one-element list of its value, so that conversion happens
+     * here and not in the caller. imageId, country and idDocType are nullable only for
+     * [reportMrzError].
+     */
+    private suspend fun submitMetadata(
+        imageId: String?,
+        country: String?,
+        idDocType: String?,
+        metadata: ImageMetadata,
     ): ApplicantInfo = remote.submitImageMetadata(
         imageId,
         country,
         idDocType,
-        null,
-        null,
-        listOf(error.value),
-    )
-
-    /**
-     * Sends the lines as mrzLines with kinegramSessionId and mrzResultLines null; an empty list is
-     * sent as an empty list, not as null.
-     */
-    override suspend fun submitMRTDData(
-        imageId: String,
-        country: String,
-        idDocType: String,
-        data: List<String>
-    ): ApplicantInfo = remote.submitImageMetadata(
-        imageId,
-        country,
-        idDocType,
-        mrzLines = data,
-        kinegramSessionId = null,
-        mrzResultLines = null,
-    )
-
-    /**
-     * Sends only the session id; mrzLines and mrzResultLines are null.
-     */
-    override suspend fun submitKinegramSessionId(
-        imageId: String,
-        country: String,
-        idDocType: String,
-        kinegramSessionId: String
-    ): ApplicantInfo = remote.submitImageMetadata(
-        imageId,
-        country,
-        idDocType,
-        mrzLines = null,
-        kinegramSessionId = kinegramSessionId,
-        mrzResultLines = null,
+        mrzLines = metadata.mrzLines,
+        kinegramSessionId = metadata.kinegramSessionId,
+        mrzResultLines = metadata.mrzError?.let { listOf(it.value) },
     )
 
     /**
@@ -190,4 +207,44 @@
 
     override suspend fun confirmData(applicantId: String, confirmationId: String, data: ConfirmationData): ApplicantUpdateResult =
         remote.confirmData(applicantId, confirmationId, data)
+
+    /**
+     * The metadata that one [submitMetadata] call sends about an image. A request carries exactly
+     * one kind, so each subclass overrides one property and the other two keep their null default.
+     */
+    private sealed class ImageMetadata {
+
+        /**
+         * Sent as mrzLines; null for every kind but [MrzLines].
+         */
+        open val mrzLines: List<String>?
+            get() = null
+
+        /**
+         * Sent as kinegramSessionId; null for every kind but [KinegramSession].
+         */
+        open val kinegramSessionId: String?
+            get() = null
+
+        /**
+         * Its value is sent in mrzResultLines; null for every kind but [MrzError].
+         */
+        open val mrzError: MRTDError?
+            get() = null
+
+        /**
+         * The lines given to [submitMRTDData]; the list may be empty.
+         */
+        class MrzLines(override val mrzLines: List<String>) : ImageMetadata()
+
+        /**
+         * The session id given to [submitKinegramSessionId].
+         */
+        class KinegramSession(override val kinegramSessionId: String) : ImageMetadata()
+
+        /**
+         * The error given to [reportMrzError].
+         */
+        class MrzError(override val mrzError: MRTDError) : ImageMetadata()
+    }
 }
